The entry points of the help library repeat the same few checks and steps by hand. Each public method has its own null-context test with nearly the same message. The config validation spells out one long sentence four times and one null-or-empty test three times. The feedback and support screens each carry their own copy of the new-task rule for non-Activity contexts, and only one of them explains it. Please have each rule stated once, so the copies cannot drift apart. Callers must notice nothing: same exceptions, same message texts, same order of checks, same way of starting the screens.

The entry points share three small rules, and each rule is written out wherever it applies. A context must not be null, a config value must be neither null nor empty, and an activity started from something other than an Activity needs FLAG_ACTIVITY_NEW_TASK. None of the copies is wrong today. The weakness is that changing any of these rules means finding every copy, and nothing fails to compile if one is missed.

The context rule appears in init, showAppRateDialog, showFeedback and showSupport. All four throw IllegalArgumentException, and all four messages end in "requires a valid context". Only the opening words differ, so that opening is the one thing a shared check needs besides the context. I want a private requireContext that takes the context and the caller text and builds the message from them.

One opening is odd: showAppRateDialog reports itself as showAppRater(), which does not match the method's name. It is tempting to correct it while I am there, but the aim is to restructure without any visible change, and a message text is visible. So I pass "showAppRater()" exactly as it stands. For the same reason I would not derive the name from the stack or from the method: that would alter this text, and it would also lose the class prefix that only the init message carries.

In validateConfig the domain, app id and app secret go through the same test, null or isEmpty, and then throw the same sentence with a different word in the brackets. A private requireConfigValue taking the value and its label covers all three. The labels are "Domain information", "AppId" and "AppSecret", which are the words the messages use now. Only the label goes into the exception, never the value, and that matters for the secret.

The common sentence is also the whole message when the config itself is null. I therefore put it in a constant, INVALID_CONFIG_MESSAGE, which both the null-config branch and requireConfigValue use. The null-config test stays inline in validateConfig, because it has a single use and has to run before any getter is called. Moving it into a helper would only add a hop.

As an example, take a config whose domain is "https://help", whose app id is "" and whose secret is null. Under the present lines the domain passes, getAppId() is not null but is empty, and the exception text ends in "(AppId is missing !)"; the secret is never looked at. Under the new lines the domain check returns, requireConfigValue receives "" with the label "AppId", and it appends " (AppId is missing !)" to the same sentence. The text is identical, and the secret is again never reached. Keeping the three calls in the order domain, app id, secret is what preserves this.

There is one small difference in how the getters are used. Today a value that is not null has its getter called twice in the test, once for null and once for isEmpty, whereas a helper argument is evaluated once. The getters are probably plain accessors, so this should make no difference, though it is worth a glance at the config class. The later protocol test still reads the domain itself and still only warns with a toast, and I leave that alone.

The third rule is the launch. Both showFeedback and showSupport build an intent, set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. Only showFeedback has the comment saying why the flag is needed. A private startScreen taking the context and a ready intent holds the test, the flag, the call and that comment, so the explanation then covers both screens.

I considered letting startScreen take the activity class and create the intent as well. The feedback screen needs its DIRECT_FEEDBACK_ONLY extra, so the helper would then need a boolean or an extras parameter that support has no use for. Passing the finished intent keeps that detail, and the comment explaining it, inside showFeedback. I also considered folding the null check into startScreen, but by then the intent has already been constructed with the context, and a null would probably fail there with a different exception. The check has to stay the first statement of each public method.

For a second example, call showSupport with an application context. Now the context passes the null test, is not an Activity, and the intent for SolutionArticleListActivity gets FLAG_ACTIVITY_NEW_TASK before startActivity. Afterwards requireContext returns, the same intent is created, and startScreen takes the same branch and sets the same flag. With an Activity context neither version sets a flag. In showFeedback the extra is still put on the intent before the flag is considered.

Nothing outside has to change. The rating dialog's listener calls showFeedback(context) and an about-screen helper calls showSupport(context); both signatures stay as they are, and so do those of init and showAppRateDialog. The new members are all private and need no new import. The only trace a developer could find is one extra frame at the top of the stack trace when a check fails, since the exception is now created inside a helper. The type and text are the same, so I accept that.

Tests should pin down the texts, since those are now assembled from pieces and a stray space would be easy to introduce. I would compare the full message for a null context at each of the four methods, for a null config, and for a null and an empty value of each of the three config fields. A config with every field missing should still complain about the domain, and a null context together with a null config should still complain about the context. For the launches, I would capture the started intent from an Activity and from an application context, checking the target class, the flag, and that only the feedback intent carries the extra.

@@ -26,6 +26,11 @@
 public class Mobihelp {
 	
 	/**
+	 * Whole message for a null config, and the opening of the message for each missing value.
+	 */
+	private static final String INVALID_CONFIG_MESSAGE = "Mobihelp.init() requires a valid MobihelpConfig instance";
+	
+	/**
 	 * Set at the end of init; stays null until init has run.
 	 */
 	private static Session session;
@@ -49,22 +54,32 @@
 		}
 	}
 	
+	/**
+	 * Rejects a null context. The caller text opens the message, so it names the entry point.
+	 */
+	private static void requireContext(Context context, String caller) {
+		if(context == null) {
+			throw new IllegalArgumentException(caller + " requires a valid context");
+		}
+	}
+	
+	/**
+	 * Rejects a null or empty config value. Only the label goes into the message, not the value.
+	 */
+	private static void requireConfigValue(String value, String label) {
+		if(value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(INVALID_CONFIG_MESSAGE + " (" + label + " is missing !)");
+		}
+	}
+	
 	private static void validateConfig(Context context, MobihelpConfig config) {
 		if(config == null) {
-			throw new IllegalArgumentException("Mobihelp.init() requires a valid MobihelpConfig instance");
+			throw new IllegalArgumentException(INVALID_CONFIG_MESSAGE);
 		}
 		
-		if(config.getDomain() == null || config.getDomain().isEmpty()) {
-			throw new IllegalArgumentException("Mobihelp.init() requires a valid MobihelpConfig instance (Domain information is missing !)");
-		}
-		
-		if(config.getAppId() == null || config.getAppId().isEmpty()) {
-			throw new IllegalArgumentException("Mobihelp.init() requires a valid MobihelpConfig instance (AppId is missing !)");
-		}
-		
-		if(config.getAppSecret() == null || config.getAppSecret().isEmpty()) {
-			throw new IllegalArgumentException("Mobihelp.init() requires a valid MobihelpConfig instance (AppSecret is missing !)");
-		}
+		requireConfigValue(config.getDomain(), "Domain information");
+		requireConfigValue(config.getAppId(), "AppId");
+		requireConfigValue(config.getAppSecret(), "AppSecret");
 		
 		if(!config.getDomain().startsWith("http://") && !config.getDomain().startsWith("https://")) {
 			Toast.makeText(context, "Warning ! Domain name in the Mobihelp config is missing protocol information", Toast.LENGTH_LONG).show();
@@ -72,9 +87,7 @@
 	}
 	
 	public static final void init(Context context, MobihelpConfig config) {
-		if(context == null) {
-			throw new IllegalArgumentException("Mobihelp.init() requires a valid context");
-		}
+		requireContext(context, "Mobihelp.init()");
 		
 		validateConfig(context, config);
 		
@@ -105,9 +118,7 @@
 	}
 	
 	public static void showAppRateDialog(Context context) {
-		if(context == null) {
-			throw new IllegalArgumentException("showAppRater() requires a valid context");
-		}
+		requireContext(context, "showAppRater()");
 		
 		// The dialog is built only for an Activity context; any other context only logs a warning.
 		if(!(context instanceof Activity)) {
@@ -125,15 +136,7 @@
 		}
 	}
 	
-	public static final void showFeedback(Context context) {
-		if(context == null) {
-			throw new IllegalArgumentException("showFeedback() requires a valid context");
-		}
-		
-		Intent intent = new Intent(context, FeedbackActivity.class);
-		// FeedbackActivity checks only that this extra is present. It then uses the feedback-only
-		// title and finishes after a successful send.
-		intent.putExtra("DIRECT_FEEDBACK_ONLY", true);
+	private static void startScreen(Context context, Intent intent) {
 		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
 		if(!(context instanceof Activity)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,16 +145,19 @@
 		context.startActivity(intent);
 	}
 	
+	public static final void showFeedback(Context context) {
+		requireContext(context, "showFeedback()");
+		
+		Intent intent = new Intent(context, FeedbackActivity.class);
+		// FeedbackActivity checks only that this extra is present. It then uses the feedback-only
+		// title and finishes after a successful send.
+		intent.putExtra("DIRECT_FEEDBACK_ONLY", true);
+		startScreen(context, intent);
+	}
+	
 	public static final void showSupport(Context context) {
-		if(context == null) {
-			throw new IllegalArgumentException("showSupport() requires a valid context");
-		}
+		requireContext(context, "showSupport()");
 		
-		Intent intent = new Intent(context, SolutionArticleListActivity.class);
-		if(!(context instanceof Activity)) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		
-		context.startActivity(intent);
+		startScreen(context, new Intent(context, SolutionArticleListActivity.class));
 	}
 }
